The rapid cashier screen decides what to do with an online payment answer in two places: once for the first payment response and once for each status poll. Both are meant to follow exactly the same rules, but nothing enforces that, so a change to one could leave the other behind. Keep these rules in a single place, with every payment outcome handled exactly as it is today.

The screen listens to two results: onlinePayResult, which answers the payment request, and payQueryResult, which answers a later status query. Each observer builds its own anonymous ResponseStateNoLoad for OnlinePayOrderResponse. In both, success goes to dealPayResult, and errors are sorted by how the message starts. The comment on observePayQuery already says that polling answers are handled exactly like the first payment answer, so the sameness is intended, yet it holds only because someone keeps two copies of the code aligned.

That matters because the error sorting decides what the cashier does next. An ERR500 prefix means the outcome is unknown and is polled again. An onError prefix opens the failed dialog, where the trade can still be checked. Anything else is a definite failure shown with its reason. If a new prefix were taught to only one observer, the same answer would be polled in one phase and reported as a failure in the other.

I want one private method that builds the handler, with each observer reduced to a subscription that passes in the result of that method. Pulling out only the error branch would be a smaller step, but it would leave two anonymous classes whose success and error methods merely forward to the same places. Keeping a single handler in a field would also work, but calling the method once per observer still gives each subscription its own instance, as now, and adds no state to the activity. The comment that explains the three kinds of error belongs on the shared method, with a sentence saying that both phases use it. The remark about polling stays on observePayQuery, since it is still true there.

Take a poll that fails with "ERR500 busy". Today the polling observer calls queryPayStatus and leaves the spinner and queryCount alone; through the shared handler it takes the same branch. With "onError timeout" the present code hides the loading state, sets queryCount to 0 and calls showPayFailedDialog, and the new path does the same in that order. With "card declined" it also hides loading and resets the counter, then calls showPayErrorDialog with that text, before and after alike. The prefix checks stay case sensitive, and a null message is treated no differently than before.

Both observer methods keep their names and stay private, so whatever sets them up needs no change, and the other screens that open this activity with a plain intent are unaffected. A test should send the same three messages, plus one successful body, through each of the two results and assert identical reactions: another polling round, the failed dialog, the error dialog with its reason, and a call into dealPayResult. Running every case against both sources is what pins down the rule, because a check on one alone would miss the two drifting apart.

@@ -568,9 +568,10 @@
      * An error starting with ERR500 is treated as an unknown outcome and polled. One starting with
      * onError opens the failed dialog, which allows checking the trade. Any other text is a
      * definite failure shown with that text.
-     */
-    private void observeOnlinePay() {
-        viewModel.onlinePayResult.parsedNoLoadObserve(this, new ResponseStateNoLoad<OnlinePayOrderResponse>() {
+     * The first payment answer and every polling answer are both handled by these rules.
+     */
+    private ResponseStateNoLoad<OnlinePayOrderResponse> createPayResultState() {
+        return new ResponseStateNoLoad<OnlinePayOrderResponse>() {
             @Override
             public void onSuccess(OnlinePayOrderResponse body) {
                 dealPayResult(body);
@@ -590,7 +591,11 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void observeOnlinePay() {
+        viewModel.onlinePayResult.parsedNoLoadObserve(this, createPayResultState());
     }
 
     /**
@@ -598,27 +603,7 @@
      * WAITING therefore schedules another round, counted by queryCount.
      */
     private void observePayQuery() {
-        viewModel.payQueryResult.parsedNoLoadObserve(this, new ResponseStateNoLoad<OnlinePayOrderResponse>() {
-            @Override
-            public void onSuccess(OnlinePayOrderResponse body) {
-                dealPayResult(body);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (msg.startsWith("ERR500")) {
-                    queryPayStatus();
-                } else {
-                    hideLoading();
-                    queryCount = 0;
-                    if (msg.startsWith("onError")) {
-                        showPayFailedDialog();
-                    } else {
-                        showPayErrorDialog(msg);
-                    }
-                }
-            }
-        });
+        viewModel.payQueryResult.parsedNoLoadObserve(this, createPayResultState());
     }
 
     /**
